The combined search results list cannot be narrowed. getFilter returns a field that is never assigned, so anything that asks this adapter for its filter gets null and fails on first use. It should be possible to narrow the shown results by a typed text: keep only the songs, artists and albums whose shown title contains it, ignoring case, and highlight that text while it is active. Clearing the text should bring every result back in its original order. Changes to the underlying result list should still appear, narrowed by whatever text is active.

Today the adapter hands its `arrayList` to the ArrayAdapter constructor and relies on the base class for the row count and item lookup. getView reads `arrayList.get(position)` directly. The only filtering hook is `getFilter`, which returns the `filter` field, and nothing ever assigns that field. So `getFilter().filter("lo")` throws a NullPointerException before any filtering happens. Overriding getFilter also hides ArrayAdapter's own ArrayFilter. That one would not suit this adapter anyway, because it matches on each item's toString rather than on the title the row shows.

The title a row shows depends on `searchMatch`. Kind 0 shows the song name, 1 the artist name, 2 the album name, and any other value shows an empty string. That choice is written once, inline in getView. Narrowing has to match on exactly the same title, or rows would be kept or dropped on text the user never sees. So I move the choice into a small `titleOf` method and have both getView and the matcher call it. The getView comment about non-null titles and the empty title for other kinds stays true as written.

The main design question is where the narrowed rows live. The approach the base class suggests is to clear `arrayList` and refill it with the matches. But that list is the caller's own: MainActivity builds `combinedArrayList` and passes it in. Rewriting it would quietly change the caller's data, and the full results could only come back if the adapter kept a private copy. Instead I keep a second list, `shownList`, holding the entries of `arrayList` that match the current narrowing text, kept in `filterText`. I override getCount, getItem and getPosition to answer from `shownList`, and getView reads its row from there. The shared list is never rewritten by the filter.

With no narrowing text, `matchingItems` keeps every entry in order. So in the common case where nobody narrows, `shownList` is an element-for-element copy of `arrayList`, and count, items and rows are what they are today. The constructor computes it right after the existing setup, so a freshly built adapter already shows every result.

The risk of a separate list is staleness. If the caller adds to or clears `combinedArrayList` and then calls notifyDataSetChanged, the copy must follow. I override notifyDataSetChanged to rebuild `shownList` from `arrayList` with the current `filterText` before calling the base method. ArrayAdapter's add, insert, remove and clear all go through notifyDataSetChanged when notify-on-change is on, so they stay correct too. A change to the list with no notification at all would not be seen until the next notification. A ListView probably requires that notification anyway, so I accept this.

The filter is an inner `CombinedFilter`. performFiltering runs on a worker thread. It takes a snapshot copy of `arrayList`, runs the same `matchingItems`, and returns the list in FilterResults. publishResults runs on the main thread. It stores the constraint as `filterText`, installs the computed list as `shownList`, and calls `CombinedAdapter.super.notifyDataSetChanged()`. That skips my override, so the matching that was just done off the main thread is not repeated. A null constraint is treated as an empty text, which means everything is shown again. The field `filter` keeps its name and type and is assigned once in the constructor, so getFilter now always returns a working object.

Matching lowers both the narrowing text and the title and uses `contains`. The highlight code also compares lowered text, so the two agree on case. An entry whose title is null cannot match a non-empty text, so it is skipped rather than crashing the matcher. With an empty text it is kept, and getView then fails on it exactly as it does today. That behaviour is the caller's contract and not something this task changes. An entry with a searchMatch outside 0 to 2 has the empty title, so it disappears under any non-empty text and returns when the text is cleared.

Highlighting has to follow the narrowing. Otherwise a user who narrows by "lo" would see the original query colored and not the text that kept the row. So getView picks `highlight` as `filterText` when that is non-empty, and as the item's `queryRequest` otherwise. It compiles the quoted pattern from it, and the span end uses `highlight.length()` instead of the query length. With no narrowing active, `highlight` is the query, so the spans are exactly what today's code produces.

An example: the shared list holds a song "Hello", an artist "Helene" and an album "Red", all with `queryRequest` "he". Today every row is shown. "Hello" gets a blue span at 0 to 2 and "Helene" gets one span at 0 to 2. Calling `getFilter().filter("lo")` throws. After this work, with no narrowing, the three rows and their spans are unchanged. After filtering by "lo", getCount returns 1, getItem(0) is the "Hello" song, and its title has one blue span at 3 to 5 where "lo" occurs. Filtering by "" or null restores all three rows with their "he" spans.

A second case: with "lo" active, the caller adds an album "Solo" to the list through the adapter's add. The override rebuilds `shownList` against "lo", so the view shows "Hello" and "Solo". "Solo" gets spans at 1 to 3 and 2 to 4? No: "solo" contains "lo" only at index 2, so it gets one span at 2 to 4.

One caller-visible difference is worth stating. While narrowing is active, a position in the list view refers to `shownList`, not to the caller's list. Code that maps a clicked position back through `combinedArrayList.get(position)` would then point at the wrong entry and should use getItem instead. The click handling in MainActivity probably indexes its own list, so that still has to be checked. Until someone narrows, the positions coincide exactly, so existing behaviour is untouched.

getItem now returns CombinedItem. The raw supertype's erased getItem returns Object, so this is a legal covariant override, and callers treating the result as Object still compile. getPosition takes Object to match the erased signature. The two constructor calls in MainActivity pass the same arguments and get the same initial rows.

Comments need mending. The header comment gains a sentence about narrowing. The constructor's comment claims the count and the entries come from the shared list, which becomes false, so it is rewritten to explain `shownList`. The highlight comment now says which text is colored. getFilter gets a short description of what it narrows and what clearing does.

Tests should pin down several things. Filtering by a substring keeps only matching titles in order, per kind. Matching ignores case. An empty or null constraint restores every entry in its original order. notifyDataSetChanged after an add respects the active text. A searchMatch outside 0 to 2 is dropped under any non-empty text. The highlight spans follow the narrowing text while it is set and the query otherwise. A test should also confirm that the caller's list is never modified by filtering.

@@ -2,7 +2,9 @@
  * Draws search results of three kinds, songs, artists and albums, as rows of custom_list_view.
  * Each CombinedItem's searchMatch picks the kind, which decides the row's picture, title and
  * second line, and every occurrence of the item's query text in the title is colored blue. Rows
- * are recycled through a ViewHolderClass kept in each view's tag.
+ * are recycled through a ViewHolderClass kept in each view's tag. The shown rows can be narrowed
+ * through getFilter to the results whose title contains a typed text; while such a text is active
+ * it is the one colored blue.
  */
 package com.alberio.dhol.musicplayer;
 
@@ -30,6 +32,8 @@
 public class CombinedAdapter extends ArrayAdapter {
 
     ArrayList<CombinedItem> arrayList;
+    ArrayList<CombinedItem> shownList;
+    String filterText = "";
     Context context;
     Filter filter;
     BitmapFactory.Options options;
@@ -37,8 +41,9 @@
     Bitmap defaultImage;
 
     /**
-     * The list is shared with ArrayAdapter, so the count it reports and the entries getView reads
-     * come from the same object.
+     * The list stays shared with ArrayAdapter, but the count, the items and the rows come from
+     * shownList, which holds the entries of that list whose title contains the current narrowing
+     * text; with no narrowing text it holds every entry in the same order.
      */
     public CombinedAdapter(Context mContext, ArrayList<CombinedItem> arrayList) {
         super(mContext, R.layout.custom_list_view, arrayList);
@@ -46,10 +51,37 @@
         this.context = mContext;
         options = new BitmapFactory.Options();
         getCustomWallapaer();
+        shownList = matchingItems(arrayList, filterText);
+        filter = new CombinedFilter();
     }
 
     public void getCustomWallapaer() {
         defaultImage = MainActivity.defaultImage;
+    }
+
+    @Override
+    public int getCount() {
+        return shownList.size();
+    }
+
+    @Override
+    public CombinedItem getItem(int position) {
+        return shownList.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return shownList.indexOf(item);
+    }
+
+    /**
+     * Changes made to the shared list, directly or through add, remove or clear, are matched
+     * against the current narrowing text again before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = matchingItems(arrayList, filterText);
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -91,7 +123,7 @@
         } else
             holder = (ViewHolderClass) convertView.getTag();
 
-        CombinedItem currentObject = arrayList.get(position);
+        CombinedItem currentObject = shownList.get(position);
 
         // 0 is a song, 1 an artist, 2 an album. A missing picture for the chosen kind, or any
         // other searchMatch value, falls back to defaultImage, so a recycled row never keeps the
@@ -114,29 +146,20 @@
 
         // The title for the chosen kind must be non-null, because the lowercase call below throws
         // on null text; a searchMatch outside 0 to 2 gives an empty title.
-        if (currentObject.searchMatch == 0) {
-            text = currentObject.getSongName();
-            wordtoSpan = new SpannableString(text);
-        } else if (currentObject.searchMatch == 1) {
-            text = currentObject.getArtistName();
-            wordtoSpan = new SpannableString(text);
-        } else if (currentObject.searchMatch == 2) {
-            text = currentObject.getAlbumName();
-            wordtoSpan = new SpannableString(text);
-        } else {
-            text = "";
-            wordtoSpan = new SpannableString(text);
-        }
-
-        // highlight every occurrence of the query text
-        Pattern pattern = Pattern.compile(Pattern.quote(currentObject.queryRequest.toLowerCase()));
+        text = titleOf(currentObject);
+        wordtoSpan = new SpannableString(text);
+
+        // highlight every occurrence of the narrowing text while one is active, otherwise of the
+        // query text
+        String highlight = filterText.length() > 0 ? filterText : currentObject.queryRequest;
+        Pattern pattern = Pattern.compile(Pattern.quote(highlight.toLowerCase()));
         Matcher matcher = pattern.matcher(text.toLowerCase());
 
         int characterLoc;
 
         while (matcher.find()) {
             characterLoc = matcher.start();
-            wordtoSpan.setSpan(new ForegroundColorSpan(Color.BLUE), characterLoc, characterLoc + currentObject.queryRequest.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            wordtoSpan.setSpan(new ForegroundColorSpan(Color.BLUE), characterLoc, characterLoc + highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         holder.name.setText(wordtoSpan);
@@ -161,8 +184,64 @@
         TextView artist;
     }
 
+    /**
+     * The title a row shows: the song, artist or album name for searchMatch 0, 1 or 2, and an
+     * empty title for any other value.
+     */
+    String titleOf(CombinedItem item) {
+        if (item.searchMatch == 0) {
+            return item.getSongName();
+        } else if (item.searchMatch == 1) {
+            return item.getArtistName();
+        } else if (item.searchMatch == 2) {
+            return item.getAlbumName();
+        }
+        return "";
+    }
+
+    /**
+     * Keeps, in order, the entries whose title contains the narrowing text, ignoring case; an
+     * empty text keeps every entry. An entry with no title never matches a non-empty text.
+     */
+    ArrayList<CombinedItem> matchingItems(ArrayList<CombinedItem> source, String narrowing) {
+        ArrayList<CombinedItem> result = new ArrayList<CombinedItem>();
+        String lowered = narrowing.toLowerCase();
+        for (CombinedItem item : source) {
+            String title = titleOf(item);
+            if (lowered.length() == 0 || (title != null && title.toLowerCase().contains(lowered))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Narrows the shown rows to the ones whose title contains the given text; null or an empty
+     * text shows every row again. While a text is active it is highlighted instead of the query.
+     */
     @Override
     public Filter getFilter() {
         return filter;
     }
+
+    private class CombinedFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String narrowing = constraint == null ? "" : constraint.toString();
+            ArrayList<CombinedItem> matches = matchingItems(new ArrayList<CombinedItem>(arrayList), narrowing);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString();
+            shownList = (ArrayList<CombinedItem>) results.values;
+            CombinedAdapter.super.notifyDataSetChanged();
+        }
+    }
 }
